Anything typed into the feedback form is lost as soon as the screen goes away. This happens when the user backs out, when the device rotates, or when the process is killed while the app is in the background. The chosen question type, the text, the contact email and the picked picture all vanish, and the user has to start over.

The form should keep an unsent draft and bring it back the next time the screen opens. The draft should be discarded only once the feedback has actually been accepted. A failed send should keep it. A picture whose file no longer exists should not come back. A saved type whose label has since changed should not come back either.

Today all of the form's state lives in fields and views of the activity. questionTypeIndex starts at -1 and inside the activity only changes in onQuestionSelected. selectedImageFile starts null and inside the activity only changes in the picker callback, when the first result is marked compressed. The two EditTexts hold the content and the contact. Nothing writes any of this anywhere. When the activity finishes, because the user pressed back or the system tore it down, the next instance starts with index -1, no picture, empty fields and whatever counter text the layout ships with. The draft is not recoverable.

Rotation is only partly covered by the platform. The EditTexts probably restore their own text from instance state, but the two plain fields do not. After a rotation the user sees their text but has silently lost the type and the picture. The next tap on submit then fails on the type check and shows the selectType toast, although the user already chose one. So the field-only design loses the non-view half of the form even in the mildest case of recreation.

I want one mechanism that covers leaving the screen, rotation and process death alike. A private SharedPreferences file does that. I write the draft when the activity pauses and read it back in setupViews right after ButterKnife.bind. Rotation pauses the old instance before the new one reads the file, so it gets the same treatment as a fresh open. I considered onSaveInstanceState instead. It only survives recreation, not a deliberate back press, and the loss on back press is the bigger annoyance for someone who has typed a long report. Keeping both paths would mean two formats for the same data, so preferences alone it is.

What goes into the draft is exactly what setupViews and setSubmit need to rebuild the form. That is the question index, the question label, the content string, the contact string and the absolute path of selectedImageFile. I store the path rather than copying the image. The picker already handed back a compressed file, and duplicating it would leave orphaned copies behind. The cost is that the file can disappear between sessions, for example if a cache directory is cleared. So restoring the picture checks that the path is still a regular, non-empty file, and only then sets selectedImageFile and loads the preview with ImageLoader.loadRoundedBookCover, the same call the picker callback uses. If the check fails the picture is simply not restored. That keeps the existing meaning of selectedImageFile: null still means no picture, and setSubmit still skips the upload.

The question index needs a guard of its own. It is a position in the feedback_questions array, and that array can change in a later release. A stored 2 could then be out of range, or in range but pointing at a different label. I therefore save the label next to the index and restore the type only if the index is within the current array and the label at that position still equals the saved one. Otherwise questionTypeIndex stays -1, which is the state setSubmit already handles with the selectType toast, so the user is asked again instead of sending a wrong type. I read the label from the resource array rather than from the questionType TextView, so the comparison does not depend on what the view happens to show.

Content and contact are restored with setText only when the saved value is non-empty. Content also gets its cursor moved to the end, so the user can continue typing. Restoring runs after ButterKnife.bind in setupViews, so the text watcher behind setEdContent is already attached. The setText therefore updates the counter as a side effect. A draft of 57 characters comes back showing "57/200" instead of the layout's initial text. In onCreate the bind is called again after super.onCreate. That probably just attaches a second watcher and rebinds the same views, which does not disturb the restored values, though the exact order of setupViews and onCreate's own bind still has to be checked in the base class.

Saving needs two exceptions. First, a completely empty form is not worth keeping. If the index is -1, both texts are empty and there is no picture, I clear the file instead of writing a blank draft. Second, after a successful send the activity calls finish(), which pauses it. Without care, that pause would write the just-sent form straight back as a new draft. So the success callback of sendFeedback sets a private feedbackSent flag and clears the draft before showing the uploadSuccessfully toast and finishing. saveDraft returns early while the flag is set.

Failure paths deliberately leave the draft alone. An upload failure in setSubmit only shows the reply. A failed sendFeedback also only shows the reply and leaves the form filled. In both cases the next pause saves the still-filled form, which is what the comment in submitFeedback promised in spirit. I extend that comment to say the draft is kept. The success path is now the single place where a draft is discarded.

For the pause hook I override onPause as public, matching how onDestroy is declared here. Widening from protected is legal, and public stays legal even if the base class already made it public. I call super first and then saveDraft. I use apply rather than commit, since this runs on the main thread during a transition and a synchronous disk write there would be noticeable. The platform probably flushes pending applies when the activity stops, so process death after onPause should not lose it.

An example of the present lines: a user picks the third question, types 57 characters and an email, picks a picture, then presses back and reopens the screen. The form comes back with index -1, no picture, empty fields and no count. Under the new lines the same sequence reopens with questionTypeIndex 2, the matching label in questionType, both texts filled, "57/200" in the counter, and selectedImageFile plus the preview set if the compressed file still exists. A tap on submit then goes straight to the upload as if the user had never left.

A second example: the saved draft holds index 2 with a label, but the shipped array now has a different string at position 2. The type is not restored, questionTypeIndex stays -1 and the label text in the layout is untouched. A submit tap then shows the selectType toast, while content, contact and picture still come back. If the saved picture path no longer exists, selectedImageFile stays null and submitFeedback is later called with null, as it is today for a form without a picture.

Callers keep working as they are. The route, the public fields questionPopup, selectedImageFile and questionTypeIndex, and the annotated methods the generated binding calls all keep their names and signatures. A test that assigns selectedImageFile and questionTypeIndex directly after the activity is created still overrides whatever was restored, because restoring happens during setup, before the test touches the fields. I also update the comments that would otherwise become false: the header, and the notes on selectedImageFile and questionTypeIndex, which now mention the draft as a second source of their values.

The tests this needs should pin down several cases. After filling the form and pausing, a new instance shows the same index, texts and counter. After a successful send, a new instance starts empty. After a failed send, the draft survives. A draft whose picture file was deleted restores everything except the picture. A draft whose label no longer matches the array leaves questionTypeIndex at -1. An untouched form leaves no draft behind at all.

@@ -6,11 +6,16 @@
  * email. It then either uploads the picture first and passes the returned path to submitFeedback,
  * or calls submitFeedback directly with null. ButterKnife wires the views through the generated
  * binding, which routes clicks and text changes to the annotated methods.
+ *
+ * An unsent form is kept as a draft in private preferences: it is written whenever the screen
+ * pauses and read back in setupViews, so leaving the screen, rotating or losing the process does
+ * not lose the report. The draft is dropped only after the feedback has been accepted.
  */
 package com.valtemex.hotnovel.view.main.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +86,8 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Set only when the picker returns a compressed image; null means there is no picture, and
-     * setSubmit then skips the upload.
+     * Set when the picker returns a compressed image, or when a saved draft names a picture file
+     * that still exists; null means there is no picture, and setSubmit then skips the upload.
      */
     public File selectedImageFile;
 
@@ -107,9 +112,24 @@
 
     /**
      * -1 means no type has been chosen and blocks setSubmit. Otherwise it is the position in the
-     * feedback_questions array and is sent as type.
+     * feedback_questions array and is sent as type. A saved draft restores it only while the
+     * label at that position is still the one that was saved.
      */
     public int questionTypeIndex = -1;
+
+    /** Private preferences file holding the single unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE_INDEX = "type_index";
+    private static final String DRAFT_TYPE_LABEL = "type_label";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGE_PATH = "image_path";
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * write the sent form back as a new draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public int getLayoutId() {
@@ -305,8 +325,8 @@
      */
     public final void submitFeedback(String path) {
         // The body always carries content, contact and type, and carries path only when it is
-        // non-empty. Success shows a toast and closes the screen; failure shows the reply and
-        // leaves the form filled for another try.
+        // non-empty. Success drops the draft, shows a toast and closes the screen; failure shows
+        // the reply and leaves the form filled, and the draft kept, for another try.
         JSONObject json = JsonFactory.create();
         json.put("content", edContent.getText().toString());
         json.put("contact", email.getText().toString());
@@ -317,6 +337,8 @@
         ApiClient.getInstance().sendFeedback(json.toJSONString(), new ApiCallback() {
             @Override
             public void success(String res) {
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.show(findViewById(android.R.id.content),
                         getString(R.string.uploadSuccessfully));
                 finish();
@@ -328,6 +350,16 @@
         });
     }
 
+    /**
+     * Every pause writes the current form as the draft, which also covers rotation and the system
+     * killing the process later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -338,5 +370,103 @@
         super.setupViews();
         // Binds again after the base setup; see the note in onCreate.
         ButterKnife.bind(this);
+        // The views and the text watcher are bound now, so a restored content also updates the
+        // counter.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes type, content, contact and picture path. An untouched form leaves no draft behind,
+     * and nothing is written once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        String contact = email.getText().toString();
+        String imagePath = selectedImageFile != null ? selectedImageFile.getAbsolutePath() : null;
+        if (questionTypeIndex == -1 && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(contact) && imagePath == null) {
+            clearDraft();
+            return;
+        }
+        String[] questions = getResources().getStringArray(R.array.feedback_questions);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (questionTypeIndex >= 0 && questionTypeIndex < questions.length) {
+            editor.putInt(DRAFT_TYPE_INDEX, questionTypeIndex);
+            editor.putString(DRAFT_TYPE_LABEL, questions[questionTypeIndex]);
+        } else {
+            editor.remove(DRAFT_TYPE_INDEX);
+            editor.remove(DRAFT_TYPE_LABEL);
+        }
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        if (imagePath != null) {
+            editor.putString(DRAFT_IMAGE_PATH, imagePath);
+        } else {
+            editor.remove(DRAFT_IMAGE_PATH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the saved draft, if any. Each part is restored on its own, so a stale
+     * type or a vanished picture does not keep the rest from coming back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreQuestionType(prefs.getInt(DRAFT_TYPE_INDEX, -1),
+                prefs.getString(DRAFT_TYPE_LABEL, null));
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            edContent.setText(content);
+            edContent.setSelection(edContent.getText().length());
+        }
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            email.setText(contact);
+        }
+        restoreImage(prefs.getString(DRAFT_IMAGE_PATH, null));
+    }
+
+    /**
+     * Restores the type only while the index is inside the current question array and still
+     * points at the saved label; otherwise the type stays unchosen and setSubmit asks for it.
+     */
+    private void restoreQuestionType(int index, String label) {
+        String[] questions = getResources().getStringArray(R.array.feedback_questions);
+        if (index < 0 || index >= questions.length) {
+            return;
+        }
+        if (!questions[index].equals(label)) {
+            return;
+        }
+        questionTypeIndex = index;
+        questionType.setText(questions[index]);
+    }
+
+    /**
+     * The draft keeps only the path of the compressed picture, so the file may be gone by now;
+     * a missing or empty file is not restored and selectedImageFile stays null.
+     */
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        selectedImageFile = file;
+        ImageLoader.loadRoundedBookCover(this, path, image);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
